The video surface can only be letterboxed: the whole video always fits inside the view, leaving black bars when the aspects differ. Players such as full-screen feeds also need a fill mode, where the video covers the whole view and the overflow is cropped. The mode should be switchable at any time, with letterboxing kept as the default.

Today `fitSurface` always takes `Math.min` of the two ratios between view size and video size. That gives the largest box of the video's aspect that fits inside the view. Every path leads there: `setVideoSize` with the current view size, and `onSizeChanged` through its posted runnable. So there is no way to ask for the opposite choice, the smallest box that covers the view. A portrait phone showing landscape video always gets large bars above and below.

The smallest change follows from that one call. Covering instead of fitting is the same computation with `Math.max` in place of `Math.min`. I add a private boolean `fillView`, false by default so current callers see no difference. A public `setFillView` stores it and re-fits straight away with `getWidth()` and `getHeight()`, the same way `setVideoSize` already does.

I prefer a boolean to an enum of scale modes. There are only two sensible aspect-preserving choices here, and stretching would break the aspect ratio that the surface sizing exists to keep. Because `fitSurface` always writes both `params.width` and `params.height`, switching back from fill to fit fully restores the letterboxed size. No state needs undoing.

The guard at the top of `fitSurface` is unchanged. If either the video size or the view size is zero or negative, toggling the mode before the first layout does nothing. `onSizeChanged` then fits the surface with the mode that is current by then.

Examples, for a 1920x1080 video in a 1080x1920 view:
- Fit mode keeps min(0.5625, 1.778) = 0.5625 and a 1080x608 surface, exactly as now.
- Fill mode takes 1.778 and gives a 3413x1920 surface.

In fill mode the surface is larger than the view. It probably stays centred by its layout rules and gets cropped at the view's edges; that still has to be checked on a device. The `setVideoSize` comment promises a box that fits the view, so I reword it to cover both modes.

A test should pin down three things. Fit stays the default. Fill yields the covering size for the example above. Turning fill off restores 1080x608.

@@ -79,6 +79,11 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * When true the surface covers the whole view and the overflow is cropped; false (the
+     * default) fits the whole video inside the view.
+     */
+    private boolean fillView;
 
     public JalvilixVideoUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -366,13 +371,22 @@
     }
 
     /**
-     * Sizes the surface to the largest box of the video's aspect that fits this view, centred.
+     * Sizes the surface to the video's aspect, centred: the largest box that fits this view, or in
+     * fill mode the smallest box that covers it.
      */
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
         // Uses the view's current size, which is 0 before the first layout; onSizeChanged fits the
         // surface once a real size arrives.
+        fitSurface(getWidth(), getHeight());
+    }
+
+    /**
+     * Switches between fitting the whole video inside the view and filling the view with it.
+     */
+    public void setFillView(boolean fill) {
+        fillView = fill;
         fitSurface(getWidth(), getHeight());
     }
 
@@ -397,9 +411,12 @@
         if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        // The smaller ratio makes the whole video fit. For example, a 1920x1080 video in a
-        // 1080x1920 view gives min(0.5625, 1.778) = 0.5625 and a 1080x608 surface.
-        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // The smaller ratio makes the whole video fit, the larger one makes it cover the view. For
+        // example, a 1920x1080 video in a 1080x1920 view gives min(0.5625, 1.778) = 0.5625 and a
+        // 1080x608 surface, or in fill mode 1.778 and a 3413x1920 surface.
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = fillView ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
         params.width = Math.round(videoWidth * scale);
         params.height = Math.round(videoHeight * scale);
